Tapping tiles is the action people repeat most on the first-launch category picker, so each tap should update the page in place instead of rebuilding it. Nothing in these tests guards that. They look the tiles and the Continue button up once and never check that the page still shows those same views, so a costly rebuild could slip in unnoticed. Cover a run of taps, including deselecting a category and picking it again, and the return from a cancelled sign-in. Existing checks must stay as strict as they are. Only the tests should change.

The work I want to protect is what the picker does on every tile tap. That code lives in the activity, so from this test class I cannot make it faster. I can make a slow version of it fail. Inflating or binding every tile again for a single toggle is the obvious way for this screen to become sluggish, and it is also the kind of regression that leaves the visible result correct.

At present the first test walks the decor view once, keeps the tagged tiles in a map keyed by title, and picks out the single Button with the Continue text. Nothing afterwards compares those references with what is on the page. After the cancelled sign-in, the only checks are that no further activity starts and that first launch is still pending. Both say something about navigation and nothing about the views.

Suppose the picker replaced all three tiles when RESULT_CANCELED arrives. Under the present lines nextStartedActivity is still null and isFirstLaunch() is still true, so that stretch passes. With a fresh lookup compared against the original map, the keys are still Technology, Science and Travel but the values are different objects, so the comparison fails at the point where the rebuild happens.

I compare identity and not time. A timing assertion under Robolectric would depend on the machine and would say little about a device, while "the same view is still there" is deterministic. View keeps the default equals, so assertEquals on two maps of tiles amounts to an identity check on each value, plus a check that no title appears or disappears. I leave the rest of the tree out on purpose: a tile may reasonably show or add a selection mark when tapped, and demanding an identical full view list would forbid that cheap update.

The lookups now have to run more than once, so I move them into two small private helpers, tilesOf and continueButtonOf, and the first test uses them too. The predicates are unchanged: a tile is a view whose tag is a FirstRunSection, a repeated title still keeps its last view, and single() still insists on exactly one Continue button. The first test therefore walks the tree twice at the start where it walked it once, which I accept in exchange for one definition of each lookup.

The new test goes straight to the categories through FlipboardNavigator.getFirstLaunchIntent with the start page extra set to 1. The launcher has no part in what a tap costs, so starting it would only make the test slower. I expect the picker to honour the extra on this intent just as it does on the one from the launcher, but that needs confirming when the test runs.

The sequence of taps is chosen so that Continue changes state in both directions. Technology starts selected, so tapping it gives a disabled button and tapping it again gives an enabled one. Adding Science keeps it enabled, and dropping Technology still leaves it enabled because Science remains. Dropping Science disables it, and Travel enables it once more. After each tap the test checks the expected state, then that the tiles and the button are the ones found at the start. A picker that swapped its views on the first tap would already fail on the comparison after Technology, with the title in the message. At the end it also checks that none of the taps started an activity.

The remaining risk is that the picker already replaces tiles somewhere. The first test keeps using its original Continue button after the cancelled sign-in, so that button probably survives, but the tiles are less certain. If the new comparisons fail on the current picker, they have found the very cost they are meant to catch, and the remedy belongs in the activity, not in a weaker assertion here.

@@ -64,13 +64,9 @@
         // looked up right after setup.
         val picker = Robolectric.buildActivity(FirstLaunchCategoryPickerActivity::class.java, intent.putExtra("extra_first_launch_start_page", 1)).setup().get()
         assertFalse(picker.isFinishing)
-        val all = views(picker.window.decorView)
-        // Tiles are the views tagged with a FirstRunSection, keyed by its title. associateBy keeps
-        // the last view for a repeated title.
-        val tiles = all.filter { it.tag is FirstRunSection }.associateBy { (it.tag as FirstRunSection).title }
+        val tiles = tilesOf(picker)
         assertEquals(setOf("Technology", "Science", "Travel"), tiles.keys)
-        // single() requires exactly one Button with the Continue text.
-        val continueButton = all.filterIsInstance<Button>().single { it.text == picker.getString(R.string.continue_button) }
+        val continueButton = continueButtonOf(picker)
 
         // Technology comes preselected; Continue needs at least one pick.
         assertTrue(continueButton.isEnabled)
@@ -91,6 +87,8 @@
         shadowOf(picker).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(picker).nextStartedActivity)
         assertTrue(FlipboardManager.instance.isFirstLaunch())
+        // Coming back does not rebuild the page: the tiles are the very views found at the start.
+        assertEquals(tiles, tilesOf(picker))
 
         // An existing account (riley's) skips the setup and goes home, with first launch left behind.
         click(continueButton)
@@ -120,6 +118,28 @@
         assertTrue(texts(picker.window.decorView).containsAll(listOf("Technology", "Science", "Travel")))
         tap(picker.window.decorView, picker.getString(R.string.continue_button))
         assertEquals(AccountLoginActivity::class.java.name, shadowOf(picker).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun tappingTilesUpdatesThePageInPlace() {
+        FlipboardManager.instance.markFirstLaunch()
+        val app = RuntimeEnvironment.getApplication()
+        // Opens on the categories without going through the launcher: only the taps matter here.
+        val intent = FlipboardNavigator.getFirstLaunchIntent(app).putExtra("extra_first_launch_start_page", 1)
+        val picker = Robolectric.buildActivity(FirstLaunchCategoryPickerActivity::class.java, intent).setup().get()
+        val tiles = tilesOf(picker)
+        val continueButton = continueButtonOf(picker)
+
+        // Each tap with whether a pick is left after it. Technology comes preselected.
+        val taps = listOf("Technology" to false, "Technology" to true, "Science" to true, "Technology" to true, "Science" to false, "Travel" to true)
+        for ((title, canContinue) in taps) {
+            click(tiles.getValue(title))
+            assertEquals("Continue after tapping $title", canContinue, continueButton.isEnabled)
+            // Views are equal only to themselves, so a tap that rebuilds the page fails here.
+            assertEquals("tiles after tapping $title", tiles, tilesOf(picker))
+            assertEquals("button after tapping $title", continueButton, continueButtonOf(picker))
+        }
+        assertNull(shadowOf(picker).nextStartedActivity)
     }
 
     @Test
@@ -155,4 +175,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    // Tiles are the views tagged with a FirstRunSection, keyed by its title. associateBy keeps
+    // the last view for a repeated title.
+    private fun tilesOf(picker: Activity) =
+        views(picker.window.decorView).filter { it.tag is FirstRunSection }.associateBy { (it.tag as FirstRunSection).title }
+
+    // single() requires exactly one Button with the Continue text.
+    private fun continueButtonOf(picker: Activity) =
+        views(picker.window.decorView).filterIsInstance<Button>().single { it.text == picker.getString(R.string.continue_button) }
 }
